Every page is decoded as RGB_565, with no way to change that. This saves memory, but scanned pages lose their alpha and show banding in gradients and colour photos. Callers need to be able to pick the pixel format used for page decoding, keeping RGB_565 as the default.

decodeBitmap first reads the image bounds and derives inSampleSize from reqWidth and reqHeight. It then sets opt.inPreferredConfig to Bitmap.Config.RGB_565 and decodes the stream. The format is a literal in that method. A caller that shows colour scans or pages with transparency cannot get ARGB_8888 without a copy of the adapter. Only the constructor configures the adapter, and it takes size and count, not format.

I am leaving the constructor alone, because existing callers (including the test that builds the adapter with a 4-entry LruCache and 500×500) must keep compiling and keep getting RGB_565. Instead the adapter gets a field holding the config, initialised to RGB_565, and a public setter. decodeBitmap reads that field instead of the literal. A null config is passed straight into the options, and BitmapFactory then picks its own default. I document this rather than reject it. Decoding runs on the AsyncTask's background thread while the setter is called from the UI thread, so I make the field volatile. That way a task started after the call sees the new value.

I considered having the setter clear the cache so the new format applies at once. But the LruCache is handed in from outside and may be shared, and its keys are bare page indices, so clearing it could evict another owner's entries. cacheBitmap also keeps the first bitmap stored for a key. So already-cached pages keep their old format, and the setter's comment says so. The new format applies to pages decoded after the call. A test should set ARGB_8888 before instantiating a page that is not cached yet and check that the bitmap on the view has that config. A second check should confirm that an adapter left untouched still yields RGB_565.

Take a 1200×2000 page with reqWidth 600 and reqHeight 800. inSampleSize is 2, so the decoded bitmap is 600×1000. Today it is always RGB_565, about 1.2 MB. After setting ARGB_8888 it is about 2.4 MB, with full colour and alpha. Without the setter it stays RGB_565, as now.

@@ -53,6 +53,11 @@
     private int pageCount = 0;
     private int reqWidth;
     private int reqHeight;
+    /**
+     * Pixel format for decoded pages. RGB_565 halves the memory of ARGB_8888 but drops alpha and
+     * bands gradients; null leaves the choice to BitmapFactory.
+     */
+    private volatile Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
     Context context;
     private SyncPhotoView currentImageView;
     /**
@@ -106,6 +111,14 @@
         // items again.
         currentPage = ((ImageBrowseActivity) context).currentPage;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixel format used for pages decoded from now on. Bitmaps already in the cache keep
+     * the format they were decoded with, because cacheBitmap does not replace a stored page.
+     */
+    public void setDecodeConfig(Bitmap.Config config) {
+        decodeConfig = config;
     }
 
     private Bitmap decodeBitmap(int page) {
@@ -118,8 +131,8 @@
         opt.inSampleSize = calculateInSampleSize(opt.outHeight, opt.outWidth, reqWidth, reqHeight);
         // 设置为可读取实际像素值
         opt.inJustDecodeBounds = false;
-        // 设置图像解码配置，以降初始化内存
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // 设置图像解码配置，以降初始化内存 (RGB_565 unless another format was set)
+        opt.inPreferredConfig = decodeConfig;
         // 新图像位图
         FileInputStream fileInputStream = null;
         String pagePath = basePath + (page + 1);
